A subclass of the adapter factory can decide which adapter a kind of model object gets, but not which adapter a particular object gets. The creation hooks are called without the object being adapted, so two editors or two menu items can never be given different adapters through them. Let subclasses see the object when they supply an adapter, for every model type as well as the model element and default cases. Subclasses that override today's hooks must keep working unchanged, and a factory that overrides nothing must still supply no adapters.

The factory turns a model object into an adapter in two steps. createAdapter casts the target to EObject and hands it to adapterSwitch, and the switch lands in a case such as caseView or caseEditor. Each case receives the object with its proper type, then calls a create method that takes nothing. The object is dropped at exactly the point where a subclass gets its say, and the comment on the switch admits it: each case ignores its argument.

That is fine as long as the adapter depends only on the type. It stops being fine when a subclass wants one adapter for most commands and another for a few of them, or wants to build an adapter around the object it is for. createCommandAdapter() cannot know which command is being adapted, so every command gets whatever that one method decides without looking at it.

A subclass has ways around this today, but they are poor. It can override createAdapter and test the target before the switch runs, which repeats by hand the type dispatch that the switch exists to do. Or it can assign its own switch to the protected adapterSwitch field, which means writing again every case it still wants. Both walk past the create methods, and the comment describes those as the one place to plug in adapters.

So I want the create methods to be able to receive the object. The cheapest idea, adding a parameter to the existing methods, is out. These methods are public and made to be overridden, and a subclass that overrides createViewAdapter() with an @Override annotation would stop compiling. Without the annotation it would be worse: the code would compile and its method would silently never be called.

I know ComposeableApplicationAdapterFactory extends this class, so there is at least one real subclass, and others probably extend it in turn. The plain methods therefore have to stay, with the same names and signatures, and they have to go on being reached. The way to do that is a second form of each create method that takes the typed object and by default calls the plain form. The cases call the object form. A subclass picks whichever form suits the type it handles.

I also consider a single general hook, one method taking an EObject that is asked before the typed ones. It is shorter, but the overrider would be back to testing types and casting, which the typed cases have already settled. It would also raise a question of precedence between the general hook and the typed methods. A typed form per case keeps the rule simple: the case calls the object form, and the object form decides whether the plain form is asked.

Take a subclass that overrides only createViewAdapter() and returns an adapter P. Under the present lines, caseView with a view v calls createViewAdapter() and returns P. Under the new lines, caseView(v) calls createViewAdapter(v), whose inherited body calls createViewAdapter(), which dispatches to the subclass and returns P. The result is the same, with one more call on the way.

Now take two editors, e1 and e2, where e1 needs a special adapter. At present both go through caseEditor to createEditorAdapter(), and nothing that method receives tells it which one is being adapted. With the object form, the subclass overrides createEditorAdapter(AEditor object), returns the special adapter when the object is e1, and calls super for the rest. e1 gets the special adapter, and e2 still gets whatever the plain form supplies.

A factory that overrides nothing matters too. The class comment says every create method returns null, and the object forms only pass on what the plain forms return, so a case that yields null today still yields null. Null also keeps its meaning: it says this method has no adapter to offer. What the switch does after a null from a case is its own business, and it probably goes on to the cases of the supertypes. Since each case hands back the same value as before for an existing subclass, that step sees no difference.

If the switch does try supertypes in that way, an object form may receive something more specific than its parameter type. Whether, say, an editor can arrive at createViewAdapter(AView) depends on the model and still has to be checked. It is not a new situation, since the plain form would be asked at the same moment. The object form merely lets the overrider notice it.

Overloading brings a risk of ambiguous calls, but here each create method has its own name, so every name ends up with exactly two forms, one with no parameter and one with a single parameter. No argument can match two of them. caseModelElement passes an EModelElement and defaultCase passes an EObject, and both types are already used in those case signatures, so nothing new has to be imported.

A subclass that overrides both forms for one type needs a clear rule. The object form is called first, and the plain form runs only if the object form calls it, directly or through super. The other thing to state is timing: the choice is made when the adapter is created. EMF normally reuses an adapter that is already attached to an object, so a later change to the object does not make the factory choose again. Both belong in the comment over the new methods, because an overrider would trip over them otherwise.

The existing comments have to follow. The class comment says each case calls one create method and leaves the object out, so it should describe the two forms and when to pick each. The comment on the switch says the argument is ignored, which becomes false. The one over the plain methods, about a null return meaning that no adapter exists, still holds and can stay. I cover every case, including the model element and default ones, because a hook that works for views but not for key bindings would only move the awkwardness.

A test should pin three things. A subclass overriding only a plain form must still have its adapter returned by createAdapter for an object of that type. A subclass overriding an object form must receive the very instance that was passed to createAdapter, and must be able to return different adapters for two objects of one type. A bare factory must return null. Running the first two checks over all the types is worthwhile, since the likeliest slip in twelve near-identical methods is one that forwards to its neighbour.

@@ -1,7 +1,10 @@
 /*
  * Maps each model object to an adapter by its model type. createAdapter hands the target to a
- * switch, and each case of the switch calls one create method. Every create method here returns
- * null, so subclasses supply real adapters by overriding only the types they care about.
+ * switch, and each case of the switch passes its object to one create method. Every create method
+ * has two forms: the form that takes the object calls the plain form without parameters, and the
+ * plain form returns null. Subclasses supply real adapters by overriding only the types they care
+ * about, in the plain form when the type alone decides the adapter, and in the object form when
+ * the adapter depends on the object.
  * isFactoryForType accepts the model package itself, or any EObject whose class is declared in
  * that package. The package reference is a static field that all instances share, and the first
  * construction fills it.
@@ -61,69 +64,70 @@
     }
 
     /**
-     * Each case ignores its argument and only forwards to the matching create method, so
-     * overriding those methods is the one place to plug in adapters.
+     * Each case only forwards its object to the matching create method, so overriding those
+     * methods is the one place to plug in adapters. The cases call the object form, which in turn
+     * calls the plain form unless a subclass overrides it.
      */
     protected ApplicationSwitch<Adapter> adapterSwitch = new ApplicationSwitch<Adapter>() {
 
         @Override
         public Adapter caseContext(AContext object)
         {
-            return createContextAdapter();
+            return createContextAdapter(object);
         }
 
         @Override
         public Adapter caseApplication(AApplication object)
         {
-            return createApplicationAdapter();
+            return createApplicationAdapter(object);
         }
 
         @Override
         public Adapter caseView(AView object)
         {
-            return createViewAdapter();
+            return createViewAdapter(object);
         }
 
         @Override
         public Adapter caseEditor(AEditor object)
         {
-            return createEditorAdapter();
+            return createEditorAdapter(object);
         }
 
         @Override
         public Adapter caseCategory(ACategory object)
         {
-            return createCategoryAdapter();
+            return createCategoryAdapter(object);
         }
 
         @Override
         public Adapter caseCommand(ACommand object)
         {
-            return createCommandAdapter();
+            return createCommandAdapter(object);
         }
 
         @Override
         public Adapter caseHandledItem(AHandledItem object)
         {
-            return createHandledItemAdapter();
+            return createHandledItemAdapter(object);
         }
 
         @Override
         public Adapter caseHandler(AHandler object)
         {
-            return createHandlerAdapter();
+            return createHandlerAdapter(object);
         }
 
         @Override
         public Adapter caseMenuItem(AMenuItem object)
         {
-            return createMenuItemAdapter();
+            return createMenuItemAdapter(object);
         }
 
         @Override
         public Adapter caseKeyBinding(AKeyBinding object)
         {
-            return createKeyBindingAdapter();
+            return createKeyBindingAdapter(object);
         }
 
         // EModelElement is an Ecore type rather than a type of this model, so this case covers
@@ -131,13 +135,13 @@
         @Override
         public Adapter caseModelElement(EModelElement object)
         {
-            return createModelElementAdapter();
+            return createModelElementAdapter(object);
         }
 
         @Override
         public Adapter defaultCase(EObject object)
         {
-            return createDefaultAdapter();
+            return createDefaultAdapter(object);
         }
     };
 
@@ -151,6 +155,79 @@
     }
 
     /**
+     * The object forms of the create methods start here. Each one receives the object that is
+     * being adapted and by default returns what the plain form of the same name returns.
+     * Subclasses override an object form when the adapter depends on the object, and call super
+     * for the objects they do not treat specially. When a subclass overrides both forms, the
+     * plain one runs only if the object form calls it.
+     *
+     * The choice is made when the adapter is created. An adapter that is already attached to the
+     * object is normally reused, so later changes to the object do not lead to a new choice.
+     */
+    public Adapter createContextAdapter(AContext object)
+    {
+        return createContextAdapter();
+    }
+
+    public Adapter createApplicationAdapter(AApplication object)
+    {
+        return createApplicationAdapter();
+    }
+
+    public Adapter createViewAdapter(AView object)
+    {
+        return createViewAdapter();
+    }
+
+    public Adapter createEditorAdapter(AEditor object)
+    {
+        return createEditorAdapter();
+    }
+
+    public Adapter createCategoryAdapter(ACategory object)
+    {
+        return createCategoryAdapter();
+    }
+
+    public Adapter createCommandAdapter(ACommand object)
+    {
+        return createCommandAdapter();
+    }
+
+    public Adapter createHandledItemAdapter(AHandledItem object)
+    {
+        return createHandledItemAdapter();
+    }
+
+    public Adapter createHandlerAdapter(AHandler object)
+    {
+        return createHandlerAdapter();
+    }
+
+    public Adapter createMenuItemAdapter(AMenuItem object)
+    {
+        return createMenuItemAdapter();
+    }
+
+    public Adapter createKeyBindingAdapter(AKeyBinding object)
+    {
+        return createKeyBindingAdapter();
+    }
+
+    public Adapter createModelElementAdapter(EModelElement object)
+    {
+        return createModelElementAdapter();
+    }
+
+    /**
+     * The object can be of any type here, because defaultCase passes on whatever reaches it.
+     */
+    public Adapter createDefaultAdapter(EObject object)
+    {
+        return createDefaultAdapter();
+    }
+
+    /**
      * A null return means no adapter exists for this type; subclasses override the method to
      * supply one.
      */
